When the reverberator refuses one of the six values from a Settings object, the caller only gets the general parameter error. It cannot tell which value was refused, or how many of the others already took effect. Let callers ask the processor which reverb parameter stopped the last attempt, with nothing reported after a successful one. Returned error codes must stay as they are.

applyParams pushes six values into the reverberator in a fixed order: pre-delay, room size, damping, wet, dry, width. Each setter reports rejection by returning false, and each of the six branches answers with the same ReverberatorError.getParameterError(). The position in the sequence is known at that point and then lost. That matters more here than in an all-or-nothing method, because setters that already succeeded stay in effect. Without knowing where the sequence stopped, a caller cannot tell which part of the new settings is now active.

The obvious alternative is a separate error code for each parameter. I decide against it because callers may compare the result with the shared parameterError, or pass its code on, and six new codes would change what they get today. Keeping the result as it is and exposing the rejected parameter through a separate query adds the information without disturbing anyone. An enum suits this better than a string or an index, since its constants can follow the order of application, so a constant also says which setters ran before it.

The naming needs care. The Settings getters do not match the reverb parameters they feed: getWidth goes to wet, while the reverb width comes from getRadius. I name the constants after the reverb parameters, since those are what the reverberator refuses, and the mapping comment in applyParams still leads back to the Settings side. Take settings whose getY value is refused by setDamping. Today the result is parameterError and nothing more. With the change the result is the same parameterError, and the query answers DAMPING, which means pre-delay and room size are applied while wet, dry and width are untouched. If only the getRadius value is refused, the answer is WIDTH and the five earlier parameters are in effect.

The remembered value has to be cleared at some point, or a good attempt after a bad one would still look rejected. I clear it just before returning SUCCESS rather than on entry, so a reader on another thread never sees a passing null while a second bad attempt is under way. The field is volatile because the query may well come from a different thread than the one applying settings, and it takes no lock. The consequence is that the query describes the last attempt that ran to a result: if a setter throws, the earlier answer remains. Before any attempt it is null, the same as after a success, and the documentation of the query should say so.

A test should make each of the six setters refuse in turn and check both that the result is still parameterError and that the matching constant is reported. The wet and width cases deserve particular attention because of the crossed names. It should also check for null on a fresh processor, and for null again when accepted settings follow rejected ones.

@@ -38,6 +38,15 @@
 			parameterError = new ReverberatorError(PipelineErrorCode.PARAMETER_ERROR, (short) 2);
 		}
 	}
+
+	/**
+	 * Reverb parameters, in the order in which applyParams sets them.
+	 */
+	public enum Parameter {
+		PRE_DELAY, ROOM_SIZE, DAMPING, WET, DRY, WIDTH
+	}
+
+	private volatile Parameter rejectedParameter;
 	public AtomicBoolean enabled;
 	public AudioReverberator reverberator;
 	public Object lock;
@@ -45,26 +54,40 @@
 	public final ResultStatus applyParams(@NonNull final Settings settings) {
 		// Mapping: mode to pre-delay, x to room size, y to damping, width to wet, height to dry,
 		// radius to width. A rejected setter returns parameterError, and setters already applied
-		// stay in effect.
+		// stay in effect. getRejectedParameter then tells which parameter was refused.
 		if (!this.reverberator.setPreDelay(settings.getMode())) {
-			return ReverberatorError.getParameterError();
+			return this.rejectParameter(Parameter.PRE_DELAY);
 		}
 		if (!this.reverberator.setRoomSize(settings.getX())) {
-			return ReverberatorError.getParameterError();
+			return this.rejectParameter(Parameter.ROOM_SIZE);
 		}
 		if (!this.reverberator.setDamping(settings.getY())) {
-			return ReverberatorError.getParameterError();
+			return this.rejectParameter(Parameter.DAMPING);
 		}
 		if (!this.reverberator.setWet(settings.getWidth())) {
-			return ReverberatorError.getParameterError();
+			return this.rejectParameter(Parameter.WET);
 		}
 		if (!this.reverberator.setDry(settings.getHeight())) {
-			return ReverberatorError.getParameterError();
+			return this.rejectParameter(Parameter.DRY);
 		}
 		if (!this.reverberator.setWidth(settings.getRadius())) {
-			return ReverberatorError.getParameterError();
+			return this.rejectParameter(Parameter.WIDTH);
 		}
+		this.rejectedParameter = null;
 		return PipelineErrorCode.SUCCESS;
+	}
+
+	private ResultStatus rejectParameter(final Parameter parameter) {
+		this.rejectedParameter = parameter;
+		return ReverberatorError.getParameterError();
+	}
+
+	/**
+	 * Returns the parameter that stopped the last applyParams call, or null if that call
+	 * succeeded or none has been made. Parameters declared before it were applied.
+	 */
+	public Parameter getRejectedParameter() {
+		return this.rejectedParameter;
 	}
 
 	@Override
